Static addressing in the Ethernet and WiFi connect commands always sends 192.168.11.1 as the gateway in the net_ip entry. Callers can choose the address and netmask but not the gateway. A device configured for any other subnet therefore gets a gateway it cannot reach. Callers should be able to give the gateway along with the static address and netmask. Existing calls must keep producing exactly the commands they produce today, and a missing gateway should fall back to the current default. The DHCP and access point paths should not change.

When ipAddr is not "DHCP", buildConnectEthernet and buildConnectWiFi both set dhcpc to 0 and add a net_ip entry built by buildNetIp. That helper joins ipAddr, the netmask and the literal "192.168.11.1" with commas. The caller controls the first two parts but never the third. The default only fits one particular subnet, so any static setup on another network ends up with a gateway that is not on the device's own subnet.

The connect builders' own parameters are the natural place for this. I am adding overloads that take a gateway. buildConnectEthernet gains ipAddr, netmask, gateway. buildConnectWiFi gains ssid, ipAddr, netmask, gateway, encryption, password, with the gateway placed right after the netmask it belongs with. The existing two- and five-argument signatures stay. They just delegate with the default gateway, so the calls already in the connection manager and the test keep compiling and produce identical command text.

I considered a mutable setter on the builder, such as a gateway field set before building. The builder is created fresh and used inline at every call site, and every other value already arrives as a method argument, so a setter would be out of place. I also considered putting the default only inside the delegating methods. I would rather move the literal into a named DEFAULT_GATEWAY constant and have buildNetIp fall back to it when the gateway is null or empty. That keeps the behaviour the same no matter which entry point is used. A caller that has no gateway to offer, for example from an empty form field, gets today's result instead of a net_ip value ending in a bare comma.

buildNetIp therefore takes a third parameter. It is private, so no other file depends on its old signature. It picks either the given gateway or the default and appends that in place of the literal. Only a null or an exactly empty string triggers the fallback. A value with stray spaces is passed through unchanged, just like ipAddr and netmask, which the builder never cleans up either.

Take a static Ethernet setup of 192.168.16.100 with netmask 255.255.255.0. Today the net_ip value is "192.168.16.100,255.255.255.0,192.168.11.1", whatever network the device sits on. With the new overload and gateway 192.168.16.254 it becomes "192.168.16.100,255.255.255.0,192.168.16.254". If the two-argument form is used, or null is passed as the gateway, it stays "192.168.16.100,255.255.255.0,192.168.11.1", matching the current output character for character.

When ipAddr is "DHCP" the gateway is ignored, because buildNetIp is not called on that branch; only dhcpc=1 is added. The existing WiFi test passes "DHCP" with a null netmask through the five-argument form. It still resolves to that overload, since the new one needs six arguments, and it still yields the same text. buildConnectAccessPoint keeps its own fixed net_ip string and does not use buildNetIp, so it is untouched. The class comment describes the connect builders as setting addressing without naming a gateway, so it stays accurate.

Entry order inside each command does not change. netmode, wifi_conf where used, dhcpc, net_ip, then the fixed remote, mode and uart entries, and finally net_commit. Only the last part of the net_ip value can differ, and only when a caller asks for it.

Tests should cover several cases. A static Ethernet command built with an explicit gateway should have it as the third net_ip field. The WiFi six-argument form should do the same while leaving wifi_conf as before. A null gateway and an empty gateway should each fall back to 192.168.11.1. The old signatures should give output identical to the new ones called with the default gateway. A DHCP call with a gateway should produce no net_ip entry at all.

@@ -7,6 +7,9 @@
 package com.belnelor.meposconnect.message;
 
 public class ATCommandBuilder {
+
+	/** Gateway used for static addressing when the caller gives none. */
+	private static final String DEFAULT_GATEWAY = "192.168.11.1";
 
 	public ATCommandBuilder() {
 		
@@ -54,13 +57,21 @@
 	}
 	
 	public ATCommand buildConnectEthernet(String ipAddr, String netmask) {
+		return buildConnectEthernet(ipAddr, netmask, DEFAULT_GATEWAY);
+	}
+	
+	/**
+	 * Same as buildConnectEthernet(ipAddr, netmask), with the gateway used for a static address.
+	 * A null or empty gateway falls back to the default one; with DHCP the gateway is ignored.
+	 */
+	public ATCommand buildConnectEthernet(String ipAddr, String netmask, String gateway) {
 		ATCommand command = new ATCommand();
 		command.add("netmode", "1");
 		if("DHCP".equals(ipAddr)) {
 			command.add("dhcpc", 1);
 		} else {
 			command.add("dhcpc", 0);
-			command.add("net_ip", buildNetIp(ipAddr, netmask));
+			command.add("net_ip", buildNetIp(ipAddr, netmask, gateway));
 		}
 		command.add("remoteip", "192.168.11.245")
 		.add("remoteport", "8080")
@@ -76,6 +87,14 @@
 	}
 	
 	public ATCommand buildConnectWiFi(String ssid, String ipAddr, String netmask, String encryption, String password) {
+		return buildConnectWiFi(ssid, ipAddr, netmask, DEFAULT_GATEWAY, encryption, password);
+	}
+	
+	/**
+	 * Same as buildConnectWiFi without a gateway, with the gateway used for a static address.
+	 * A null or empty gateway falls back to the default one; with DHCP the gateway is ignored.
+	 */
+	public ATCommand buildConnectWiFi(String ssid, String ipAddr, String netmask, String gateway, String encryption, String password) {
 		ATCommand command = new ATCommand();
 		// Same entries as the Ethernet builder, with netmode 2 and the wifi_conf entry added
 		// before addressing.
@@ -85,7 +104,7 @@
 			command.add("dhcpc", 1);
 		} else {
 			command.add("dhcpc", 0);
-			command.add("net_ip", buildNetIp(ipAddr, netmask));
+			command.add("net_ip", buildNetIp(ipAddr, netmask, gateway));
 		}
 		command.add("remoteip", "192.168.11.245")
 		.add("remoteport", "8080")
@@ -150,12 +169,16 @@
 		.append(password).toString();
 	}
 	
-	private String buildNetIp(String ipAddr, String netMask) {
+	/**
+	 * Joins address, netmask and gateway with commas; a null or empty gateway gives the default one.
+	 */
+	private String buildNetIp(String ipAddr, String netMask, String gateway) {
+		String gw = (gateway == null || gateway.isEmpty()) ? DEFAULT_GATEWAY : gateway;
 		return new StringBuilder().append(ipAddr)
 		.append(",")
 		.append(netMask)
 		.append(",")
-		.append("192.168.11.1").toString();
+		.append(gw).toString();
 	}
 
 	/**
